The geolocation provider chooses between its two implementations with a single nested conditional that mixes a null check, a null-yielding branch and an instanceof test in one return. It needs a long comment to explain why a missing compatibility setting still works. The choice should read plainly and be documented where callers look, with no change to which implementation comes back.

Today provideGeoLocationProvider reads the FeatureCompatibility from sdkConfiguration into a local. It then returns the result of a conditional expression that does two jobs at once. The inner conditional produces either getEnableLegacyIpGeoRequest() or null. The outer conditional tests that value with instanceof IpGeoState.IpGeoEnabled and picks GeoLocationFallbackFetcher or GeoLocationFetcher. It is correct, but it only works because null instanceof anything is false, and the multi-line comment above it exists to point that out. The pattern looks like a null-safe call converted into Java rather than something written for Java. The reader has to hold both conditionals in mind to see which branch a null compatibility takes.

I want an early return guarded by a short-circuiting condition: featureCompatibility != null && featureCompatibility.getEnableLegacyIpGeoRequest() instanceof IpGeoState.IpGeoEnabled. That case returns GeoLocationFallbackFetcher over the gateway alone. Otherwise the method falls through to GeoLocationFetcher with the gateway, session source and TokenRequester. The short-circuit makes the null case obvious, and there is no longer an intermediate null for instanceof to reject. I considered holding the legacy IP geo value in its own typed local. I decided against it because the declared type of getEnableLegacyIpGeoRequest() would have to be assumed, and the combined condition needs no extra name. The existing one-line comment about IP geolocation working without the user session stays next to the fallback return, where it now sits on the matching branch.

With the logic plain, the long inline explanation of null handling is no longer needed. What it said about outcomes is still worth keeping, so I move that into the method's Javadoc. It will say that only an IpGeoEnabled value yields the fallback fetcher, and that missing compatibility settings or any other value yield GeoLocationFetcher. The Javadoc's existing sentences stay true and remain. The implementation is still chosen once per call, and the session source and TokenRequester are still checked on both paths. The Intrinsics checks and the parameter list are untouched, so the factory that calls this method with the gateway, session source, SDK configuration and TokenRequester behaves exactly as before.

Two examples. Suppose getFeatureCompatibility() returns null. Under the present lines the inner conditional yields null, null instanceof IpGeoEnabled is false, and the result is a GeoLocationFetcher. Under the new lines the left side of && is false, the if body is skipped, and the result is again a GeoLocationFetcher. Now suppose the compatibility holds an IpGeoEnabled value. The old expression tests true and returns GeoLocationFallbackFetcher, and the new condition is true and returns the same class. getEnableLegacyIpGeoRequest() is called at most once in both versions.

A test should pin the three cases: null compatibility, a compatibility whose legacy value is IpGeoEnabled, and one whose value is any other IpGeoState. It should assert the runtime class returned in each case, so that any later reshaping of the condition keeps the same mapping.

@@ -419,7 +419,10 @@
 
     /**
      * Chooses the geolocation implementation once, when this method runs, so a later change to
-     * sdkConfiguration does not switch an object already returned. The session source and
+     * sdkConfiguration does not switch an object already returned. Only feature compatibility
+     * settings whose legacy IP geo request is IpGeoEnabled yield a GeoLocationFallbackFetcher over
+     * the gateway alone; no compatibility settings, or any other legacy IP geo value, yield a
+     * GeoLocationFetcher with the session and TokenRequester. The session source and
      * TokenRequester are checked even though the fallback branch ignores them, so callers must
      * supply both either way.
      */
@@ -428,15 +431,12 @@
         Intrinsics.checkNotNullParameter(userSessionRepository, "userSessionRepository");
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
         Intrinsics.checkNotNullParameter(refreshTokenDomainInteractor, "refreshTokenDomainInteractor");
-        // getFeatureCompatibility may return null; the null-safe step then gives null, and null
-        // instanceof IpGeoState.IpGeoEnabled is false. For example, no compatibility settings, or
-        // any legacy IP geo value other than IpGeoEnabled, yields a GeoLocationFetcher with the
-        // session and TokenRequester. Only an IpGeoEnabled value yields GeoLocationFallbackFetcher
-        // over the gateway alone.
         FeatureCompatibility featureCompatibility = sdkConfiguration.getFeatureCompatibility();
-        // With IP geolocation enabled the fetcher works without the user session
-        return (featureCompatibility != null ? featureCompatibility.getEnableLegacyIpGeoRequest() : null) instanceof IpGeoState.IpGeoEnabled ? new GeoLocationFallbackFetcher(geoLocationGateway)
-                : new GeoLocationFetcher(geoLocationGateway, userSessionRepository, refreshTokenDomainInteractor);
+        if (featureCompatibility != null && featureCompatibility.getEnableLegacyIpGeoRequest() instanceof IpGeoState.IpGeoEnabled) {
+            // With IP geolocation enabled the fetcher works without the user session
+            return new GeoLocationFallbackFetcher(geoLocationGateway);
+        }
+        return new GeoLocationFetcher(geoLocationGateway, userSessionRepository, refreshTokenDomainInteractor);
     }
 
     /**
